The enchain event handlers call the manager with no protection, so a runtime exception thrown there escapes into whatever the server is doing: a join, a disconnect, a damage calculation, a player tick, an attack or the shutdown. One bad enchain state can then break gameplay that has nothing to do with enchaining, and nothing from this mechanic says which player was involved. Such failures should stay inside the enchain mechanic, with the surrounding action going ahead as if the mechanic did not apply. The server log should say what failed and for whom, without repeating itself every second.

Every handler here is a thin bridge: it takes a Forge event, works out the player (except at shutdown, which has none), and hands over to SukunaEnchainManager. None of those calls is guarded. If refreshDormancy, onPlayerLogout, isActiveHolder, isArmed, confirmArmedTransferOn or clearPending throws, the exception leaves the handler and goes back to the event bus. As far as I know, Forge's bus passes listener exceptions on to the code that fired the event, so the damage probably lands on the join, the disconnect, the tick or the shutdown rather than on the enchain feature.

That is out of proportion for what these handlers do. The holder bonus is a multiplier and the tick handler adds a small benefit, so neither is worth losing a server tick over. The login and logout calls are bookkeeping for one mechanic, yet they sit in the path of every player who joins or leaves, holder or not. What I want is a clear fallback for each event, plus a log message that names the operation and the player.

For login and logout I wrap just the manager call. The fallback is simply to carry on, and the message says that the dormancy refresh or the logout handling failed. I put the player object itself into the text, since its string form should identify the player well enough, and I pass the exception along so the stack trace is kept. The server lookup stays outside the guarded part, because it is not a manager call.

The holder check is different, because two handlers ask the same question and one of them asks it repeatedly. The tick handler gets past its guard when the tick count is a multiple of 20, which is about once a second per player at normal speed. A plain catch there would turn one persistent fault into an endless run of stack traces. So I put the check into one private helper, checkActiveHolder, which treats a failure as "not an active holder" and reports it once per player until a later check succeeds.

Take a player whose check throws at tick counts 20, 40 and 60. Under the present lines the exception leaves the tick handler each time, if the server even survives the first one. Under the new lines the failure at 20 is logged and the handler returns early, and the ones at 40 and 60 return early in silence. If the check works at 80, the player is forgotten, so a new failure at 100 is logged again. That last part matters, because a fault that returns after a recovery is news.

For damage, take a 10-point hit. When the check answers true, the amount becomes 11.5 both before and after. When the check throws, today the exception escapes and the damage event is interrupted; afterwards the helper answers false, setAmount is never reached and the hit stays at 10. Losing a bonus is the mildest possible outcome. Because the helper is shared, a failed hit and a failed tick for the same player count as one reported fault, which suits me, since the cause is the same call.

The attack handler needs more thought, because confirmArmedTransferOn may change state before it throws. I could cancel the hit in that case, but the existing rule is that only a confirmed transfer cancels it, and an exception is no confirmation. So the attack goes ahead as a normal hit and the comment says so. I guard isArmed together with the transfer, and the message speaks of checking or confirming, so it stays true when the attacker was never armed. These messages are not limited, because each one follows a deliberate attack. Whether the manager leaves a half-finished transfer behind still has to be checked there.

At shutdown, a failure in clearPending is logged and stopping goes on. The message warns that pending state may be left over, which could matter if the same process starts another world later. I catch RuntimeException everywhere and not Throwable: an out-of-memory error or a linkage error is not something this mechanic should hide, and those should still surface as they do now.

I considered one generic wrapper taking a lambda for all the calls, but the fallbacks differ and the early return in the attack handler would become awkward, so short local blocks read better. For the remembered players I use a set with weak keys, so it does not keep player objects alive after they leave and needs no cleanup of its own. The logger comes from the Java standard library, which adds no dependency. The handlers should all run on the server thread, so I see no need for a concurrent set.

A test should make each manager call throw and pin down that the handler returns normally. It should also check that a 10-point hit stays at 10, that the attack event is not cancelled, and that repeated holder check failures give one message until a success resets it. The working paths deserve a check as well: a true answer still gives 11.5, and a confirmed transfer still cancels the event.

@@ -19,15 +19,30 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Mod.EventBusSubscriber(modid = "jujutsucraftaddon")
 public class SukunaEnchainEvents {
+
+    private static final Logger LOGGER = Logger.getLogger(SukunaEnchainEvents.class.getName());
+
+    /** Players whose last holder check failed; weak keys, so players who left are not kept alive */
+    private static final Set<ServerPlayer> FAILED_HOLDER_CHECKS = Collections.newSetFromMap(new WeakHashMap<>());
 
     /** Refresh dormancy state when a player joins */
     @SubscribeEvent
     public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
         if (event.getEntity() instanceof ServerPlayer sp) {
            MinecraftServer server = sp.m_20194_();
-          SukunaEnchainManager.refreshDormancy(server, sp);
+          try {
+              SukunaEnchainManager.refreshDormancy(server, sp);
+          } catch (RuntimeException e) {
+              LOGGER.log(Level.SEVERE, "Could not refresh enchain dormancy at login of " + sp, e);
+          }
         }
     }
 
@@ -36,7 +51,11 @@
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         if (event.getEntity() instanceof ServerPlayer sp) {
         MinecraftServer server = sp.m_20194_();
-          SukunaEnchainManager.onPlayerLogout(server, sp);
+          try {
+              SukunaEnchainManager.onPlayerLogout(server, sp);
+          } catch (RuntimeException e) {
+              LOGGER.log(Level.SEVERE, "Could not finish enchain logout handling for " + sp, e);
+          }
         }
     }
 
@@ -49,7 +68,8 @@
         if (event.getEntity() == attacker) return;
         // HIGH priority runs this before normal-priority listeners, so they already see the
         // boosted amount: a 10-point hit becomes 11.5.
-        if (SukunaEnchainManager.isActiveHolder(attacker))
+        // A failed check counts as not holding, so the hit keeps its amount.
+        if (checkActiveHolder(attacker))
             event.setAmount(event.getAmount() * 1.15f);
     }
 
@@ -63,7 +83,7 @@
         if (!(event.player instanceof ServerPlayer sp)) return;
         // Continues only when f_19797_ is a multiple of 20.
         if (sp.f_19797_ % 20 != 0) return;
-        if (!SukunaEnchainManager.isActiveHolder(sp)) return;
+        if (!checkActiveHolder(sp)) return;
         sp.getCapability(net.mcreator.jujutsucraft.network.JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(cap -> {
             // The value is written and synced only when it actually rises. For example, 99 of 100
             // becomes 100, not 101, and a full bar sends no sync.
@@ -79,16 +99,42 @@
     public static void onAttack(AttackEntityEvent event) {
         if (event.getEntity().m_9236_().m_5776_()) return;
         if (!(event.getEntity() instanceof ServerPlayer sp)) return;
-        if (!SukunaEnchainManager.isArmed(sp)) return;
-        // Cancelling the event stops the normal attack, so a confirmed transfer deals no damage.
-        // An unconfirmed attack lands as usual.
-        if (SukunaEnchainManager.confirmArmedTransferOn(sp, event.getTarget()))
-            event.setCanceled(true);
+        try {
+            if (!SukunaEnchainManager.isArmed(sp)) return;
+            // Cancelling the event stops the normal attack, so a confirmed transfer deals no damage.
+            // An unconfirmed attack, or one where the manager fails, lands as usual.
+            if (SukunaEnchainManager.confirmArmedTransferOn(sp, event.getTarget()))
+                event.setCanceled(true);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Could not check or confirm the enchain transfer from " + sp
+                    + " onto " + event.getTarget() + "; the attack goes ahead as a normal hit", e);
+        }
     }
 
     /** Clear pending state on shutdown */
     @SubscribeEvent
     public static void onServerStopping(ServerStoppingEvent event) {
-        SukunaEnchainManager.clearPending();
+        try {
+            SukunaEnchainManager.clearPending();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Could not clear enchain state on shutdown; pending state may be left over", e);
+        }
+    }
+
+    /**
+     * Asks the manager whether the player is an active holder. A failure counts as not holding and
+     * is logged once per player until a later check succeeds, because the tick handler keeps asking.
+     */
+    private static boolean checkActiveHolder(ServerPlayer player) {
+        try {
+            boolean active = SukunaEnchainManager.isActiveHolder(player);
+            FAILED_HOLDER_CHECKS.remove(player);
+            return active;
+        } catch (RuntimeException e) {
+            if (FAILED_HOLDER_CHECKS.add(player))
+                LOGGER.log(Level.SEVERE, "Could not check the enchain holder state of " + player
+                        + "; holder bonuses are off until the check works again", e);
+            return false;
+        }
     }
 }
